Rotating the device, or any other reason the player screen is rebuilt, gives the user a different baby. The frame set, the bed3 background and the tickle clip are all picked again at random, and the frame that was on screen is lost. From the user's side the baby swaps for no reason in the middle of play.

The random pick should happen once per visit to the screen. When the screen is recreated it should keep the same frame set, background and sound, and show the frame it was showing before. A new visit should still pick at random.

Today onCreate builds a Random and calls nextInt three times. The first call indexes into frameSet to pick one of the three frame sets. The second gives a background value, where 1 switches rootRL to bed3. The third, in the try block near the end, picks between R.raw.tickle2 and R.raw.tickle. None of these results is kept anywhere except in locals and in the decoded frames array. So each time the activity object is rebuilt, the picks are made again from scratch.

That is a real gap for this screen. Android recreates an activity on rotation, on some other configuration changes, and after the process is killed in the background. The user came for one baby, and after turning the phone there is a different one. There may also be a different bed behind it and a different laugh on the next touch. The saved-state Bundle that onCreate already receives as savedInstanceState is currently ignored, apart from being passed to super.

The cause is that the random choice and its use are fused into a single expression. `frameSet[random.nextInt(frameSet.length)]` and `int background = random.nextInt(2)` leave nothing to save. The fix is to split them. I will keep the choices as instance fields: frameSetIndex, backgroundChoice and soundChoice. Those small integers get written in onSaveInstanceState and read back when savedInstanceState is not null. Only the fresh path consults Random. I save indices rather than resource ids. The indices are what the code actually reasons about: "1 means bed3" and "1 means tickle2" are the existing conventions. Keeping them as indices means the Bundle carries no assumptions about generated resource values.

I considered two other routes. One is declaring configChanges in the manifest so that rotation never recreates the activity. That only covers rotation, not process death, and it lives outside this class. The other is seeding Random with a saved seed and replaying the draws. That works only as long as the number and order of nextInt calls never changes, which is fragile for anyone editing onCreate later. Saving the three decisions directly is clearer and robust.

The frame on screen is the second half of the problem. frameHandler only draws while animating is true. After a clip ends, the last drawn frame stays on screen, which is the behaviour the existing comment describes. On recreation that frame vanishes, because the new ImageView starts from the layout's own picture. To put it back I need two pieces of state. One is frameIndex, which already exists. The other is whether any frame has been drawn at all. Before the first touch the view shows the layout's image, not frames[0], and I don't want recreation to swap that for a frame. So I add a frameShown boolean that the handler sets right after setImageBitmap. I save both values. After frames is decoded and babyView is found, I redraw frames[frameIndex] only when frameShown is set.

Guarding the restored values matters, because a Bundle can be stale or odd. frameSetIndex is clamped against the number of sets: anything below 0 or at or above the count falls back to 0. frameIndex is clamped at 0 from below while restoring. Once frames has been sized from the restored set, the index is also checked against frames.length. If it is out of range, both frameIndex and frameShown reset, so nothing indexes past the array. In the normal case the set is restored along with the index, so the index always fits. backgroundChoice and soundChoice need no clamping, because the code only compares them with 1. Any other value falls through to the layout background and to R.raw.tickle, as a 0 does today.

animating deliberately stays out of the Bundle. It is static, SoundPlayer clears it when the clip completes, and onStop clears it, so it is already false whenever the old instance has gone through onStop. onCreate also resets it to false. Restoring "animating" would start frames cycling with no sound behind them, so recreation leaves the baby still until the next touch. That matches how the screen behaves after a clip ends.

onSaveInstanceState can run while the timer thread is still advancing frameIndex, depending on the platform version and whether onStop has run yet. That means the saved index may be any point in the cycle. That is fine: frameIndex is an int, and the FrameTask wraps it before posting. The restored index is simply where the next touch continues from. On a fresh launch frameIndex starts at 0, and the task increments before drawing, so the first drawn frame is index 1. After a restore, the first tick draws the frame after the restored one. In both cases the cycle continues from where it was.

Here is a concrete case. Say the first launch draws set index 1 (baby2001 to baby2004), background 1 and sound 0, and the user touches until the clip ends on frameIndex 2. Under the present code, rotation reruns all three draws. It might land on set 0 with eight frames, the default background and tickle2, and the view shows the layout's picture again. Under the new code the Bundle holds frameSet 1, background 1, sound 0, frameIndex 2 and frameShown true. The recreated screen decodes the same four frames, sets bed3 on rootRL and shows frames[2], which is baby2003. The next touch plays tickle.

Here is a second case. On a first launch without any touch, frameShown is false, so after rotation the layout's own picture stays, as before. The set, background and clip are still carried over. A brand-new visit from the starter screen comes with a null savedInstanceState and draws all three at random exactly as now. The Log line keeps its "Change background: " text and now prints backgroundChoice. The try/catch around createSound is unchanged, so a failing SoundPlayer still leaves sound null and only logs. Its comment needs rewording, because the clip is no longer drawn in that spot.

Nothing outside the class has to change. The static animating field keeps its name and meaning, which matters because SoundPlayer writes it and AppTest asserts on it. onBackPressed is untouched, and createSound keeps its signature, so subclasses can still supply a clip. The Random local stays in onCreate and is used only on the fresh path. The restore logic goes in a small private method next to onSaveInstanceState, so the keys are written and read in one place. The keys become private constants so the two sides cannot drift apart.

For tests, I want Host's ActivityController to drive a recreation. One test should create, touch so that a frame is drawn, save the instance state into a Bundle, then create a new controller with that Bundle. It should assert that frameSetIndex, backgroundChoice and soundChoice match the first instance, and that the ImageView holds frames[frameIndex]. A second test should recreate without any touch and check that frameShown stays false, so the layout's picture is left alone. A third should hand onCreate a Bundle with an out-of-range frame set index and a huge frameIndex, and check that it falls back to set 0 and does not throw. That test pins down the clamping.

@@ -94,6 +94,25 @@
 
 	Bitmap[]						frames				= null;
 
+	/** Keys under which the chosen look and sound survive the activity being recreated. */
+	private static final String		KEY_FRAME_SET		= "frameSet";
+	private static final String		KEY_BACKGROUND		= "background";
+	private static final String		KEY_SOUND			= "sound";
+	private static final String		KEY_FRAME_INDEX		= "frameIndex";
+	private static final String		KEY_FRAME_SHOWN		= "frameShown";
+
+	/** Index into the frame sets, kept so a recreated screen shows the same baby. */
+	int								frameSetIndex		= 0;
+
+	/** 0 keeps the layout's default background and 1 switches to bed3. */
+	int								backgroundChoice	= 0;
+
+	/** 1 plays tickle2 and anything else plays tickle. */
+	int								soundChoice			= 0;
+
+	/** Set once frameHandler has drawn a frame, so that frame can be put back after recreation. */
+	boolean							frameShown			= false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +130,24 @@
 
 		Random random = new Random();
 
-		// Each of the three sets has an equal chance; they hold 8, 4 or 5 frames, so frames is
-		// sized from the chosen set.
-		int[] frameSelected = frameSet[random.nextInt(frameSet.length)];
-		
-		// 0 keeps the layout's default background and 1 switches to bed3.
-		int background = random.nextInt(2);
-		
-		Log.v("KM", "Change background: " + background);
-
-		if (background == 1) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the baby, background and clip it had before.
+			restoreChoices(savedInstanceState, frameSet.length);
+		} else {
+			// Each of the three sets has an equal chance; they hold 8, 4 or 5 frames, so frames
+			// is sized from the chosen set.
+			frameSetIndex = random.nextInt(frameSet.length);
+			// 0 keeps the layout's default background and 1 switches to bed3.
+			backgroundChoice = random.nextInt(2);
+			// Each new visit picks one of the two clips with equal chance.
+			soundChoice = random.nextInt(2);
+		}
+
+		int[] frameSelected = frameSet[frameSetIndex];
+
+		Log.v("KM", "Change background: " + backgroundChoice);
+
+		if (backgroundChoice == 1) {
 			RelativeLayout rootRL = findViewById(R.id.rootRL);
 			rootRL.setBackgroundResource(R.drawable.bed3);
 		}
@@ -133,6 +160,17 @@
 		}
 
 		babyView = findViewById(R.id.catPlayerView);
+
+		if (frameIndex >= frames.length) {
+			frameIndex = 0;
+			frameShown = false;
+		}
+
+		// Put back the frame that was on screen before the activity was recreated; until the
+		// first touch the layout's own picture stays.
+		if (frameShown) {
+			babyView.setImageBitmap(frames[frameIndex]);
+		}
 		babyView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch while already animating is ignored, so the clip is not restarted part
@@ -157,6 +195,7 @@
 						// after the clip ends.
 						babyView.setImageBitmap(frames[frameIndex]);
 						babyView.invalidate();
+						frameShown = true;
 					} catch (Exception e) {
 					}
 				}
@@ -164,9 +203,9 @@
 		};
 
 		try {
-			// Each launch picks one of the two clips with equal chance; if creation fails, sound
-			// stays null and the error is only logged.
-			if (random.nextInt(2) == 1)
+			// The clip follows soundChoice, so a recreated screen keeps its clip; if creation
+			// fails, sound stays null and the error is only logged.
+			if (soundChoice == 1)
 				sound = createSound(R.raw.tickle2);
 			else
 				sound = createSound(R.raw.tickle);
@@ -176,6 +215,34 @@
 
 		if (AdManager.shouldShowInterstitial(getApplication()))
 			AdManager.showInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_SET, frameSetIndex);
+		outState.putInt(KEY_BACKGROUND, backgroundChoice);
+		outState.putInt(KEY_SOUND, soundChoice);
+		outState.putInt(KEY_FRAME_INDEX, frameIndex);
+		outState.putBoolean(KEY_FRAME_SHOWN, frameShown);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An out of range set falls back to the first
+	 * one, and a negative frame index to the first frame.
+	 */
+	private void restoreChoices(Bundle state, int setCount) {
+		frameSetIndex = state.getInt(KEY_FRAME_SET, 0);
+		if (frameSetIndex < 0 || frameSetIndex >= setCount) {
+			frameSetIndex = 0;
+		}
+		backgroundChoice = state.getInt(KEY_BACKGROUND, 0);
+		soundChoice = state.getInt(KEY_SOUND, 0);
+		frameIndex = state.getInt(KEY_FRAME_INDEX, 0);
+		if (frameIndex < 0) {
+			frameIndex = 0;
+		}
+		frameShown = state.getBoolean(KEY_FRAME_SHOWN, false);
 	}
 
 	@Override
